The profession picker always opens on the first profession and its first child. A user who returns to a saved entry has to find the old choice again, and pressing Sure too early replaces it with the first pair. A screen should be able to open the picker on an existing choice, given by the names of the profession and the child, with both rows highlighted and scrolled into view. An unknown profession falls back to the first pair, and an unknown child to that profession's first child. Switching profession should also bring the right column back to its first row. Screens that give no choice still start on the first pair.

The popup keeps its state in two indices, leftSelect and rightSelect, which both start at 0. The init block reads the stored professions, binds an adapter to each column and then fills the right column from professionData[0].child. Nothing in the construction accepts an earlier choice, so every new picker starts on the first pair. For a form that edits an existing record, that is the wrong starting point.

The cost is more than some extra scrolling. Sure reads professionData[leftSelect] and allRightData[rightSelect], so a user who opens the picker just to look and then presses Sure gets the first profession with its first child. The listener has no means of telling that pair from a deliberate choice, so a correct value can be overwritten without anyone noticing.

The two indices are public and mutable, so it may look as if a caller can already set them after construction. That does not work, because the right column is refilled only in the left column's click listener and once at the end of the setup. Writing leftSelect from outside moves one index and leaves allRightData with the children of the first profession.

A small example shows the result. Suppose the stored list holds Electrical with the children Wiring and Lighting, followed by Welding with the children Arc and Gas. If a caller sets both indices to 1 today, Sure takes Welding from professionData[1] but Lighting from allRightData[1], because the right list still belongs to Electrical. The listener receives a pair that does not exist in the data.

So the need is one operation that moves both indices, refills allRightData and redraws both columns together. The click listener and the initial fill already do nearly the same steps by hand. I put those steps into a private function, showProfession, and let the initial fill, a tap in the left column and the new public entry point all use it. The comment at Sure can then name the function that keeps the pair consistent.

The public entry point is setSelection, which takes the profession name and the child name. I prefer names to row positions because a position depends on the order of the stored list, and a form is more likely to hold the text it displays. Both adapters already show item.name, so matching on name means matching on what the user sees. If two professions share a name, the first match wins, which is acceptable for a lookup by visible text.

I considered extra constructor parameters instead. WorkExpDetailFragment and WorkExpDetailNewFragment both construct the picker with a listener object, and optional parameters could leave those calls valid. A method has one more advantage, though: a screen that keeps a picker instance can call it again before each opening, whereas a constructor argument applies only once. The constructor therefore stays as it is, and those two screens keep the first pair as their starting point until they ask for something else.

With the same data, setSelection("Welding", "Gas") finds index 1 for the profession and index 1 among its children. showProfession then sets both indices to 1 and fills allRightData with Arc and Gas, so Sure passes Welding and Gas. If the user opens the picker and confirms straight away, the existing value survives.

Saved names can be out of date, so the fallbacks need care. For setSelection("Welding", "Laser") the child lookup returns -1, which maxOf turns into 0, and the picker stands on Welding with Arc. For an unknown profession I go to the first profession and its first child without looking for the child name at all. Otherwise a child name that happens to occur under Electrical could highlight a row that has nothing to do with the saved pair. Null arguments normally match no name and take the same fallbacks.

The fallback goes to the first pair and does not leave the current rows alone. If the same picker has already been tapped, keeping its current rows would make the outcome of the call depend on earlier taps. Resetting makes the outcome depend only on the arguments and the stored list, which is easier to reason about and to test.

Highlighting a row is not enough if it lies below the visible part of the list. setSelection therefore scrolls the left column to leftSelect, and showProfession scrolls the right column to its selected child. RecyclerView.scrollToPosition keeps the request until the next layout, so the call also works before the popup is shown. The scroll in showProfession has an effect on ordinary taps too: today a right column that is scrolled far down can stay there after the profession changes, with the selected first child out of sight, and now it returns to that row. A tap does not scroll the left column, because the tapped row is already under the user's finger.

Moving the work out of init means that leftRv, rightRv, professionData and allRightData have to become private properties. They are declared before the init block, so they are initialised by the time it runs. The allRightData instance must still never be replaced, because the right adapter is bound to it, so showProfession clears and refills it in place. When no list is stored, professionData is null and setSelection returns at once, since there are no rows to choose from. The init block keeps its null check around the adapter setup.

I leave some behaviour alone on purpose. Choosing a different profession still selects its first child, even when the user comes back to the profession that was preselected, because that is how a tap works today. A profession with an empty child list still leaves Sure with no row to read, and what should happen there is a separate decision. The two indices remain public so that any code reading them keeps compiling, but their comment now says that writing them directly does not refresh the columns.

A test should pin down the pair that reaches onSureClick in five situations: no preselection, a known pair, a known profession with an unknown child, an unknown profession with a child name that exists under the first one, and a preselection followed by a tap on another profession. It is also worth calling setSelection twice on one picker, the second time with an unknown profession, to confirm that the first pair comes back. The scrolling needs a list longer than the screen, so that part is probably best checked on a device.

@@ -5,6 +5,10 @@
  * whenever the left choice changes. The two selected indices are kept on the popup itself. Both
  * adapters read them to highlight rows, and Sure reads them to pick the pair passed to
  * OnPopSureListener.
+ *
+ * The popup starts on the first profession and its first child. A screen that already holds a
+ * choice calls setSelection() with the two names before showing the popup, and the popup then
+ * opens on that pair.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -46,23 +50,29 @@
 
     /**
      * These are the selected row positions in each column. Both start at 0, so the first row of
-     * each list is highlighted before any tap.
+     * each list is highlighted until a tap or setSelection() moves them. Writing to them directly
+     * neither refills the right column nor redraws any row, so callers that want to choose a pair
+     * should use setSelection().
      */
     var leftSelect = 0
     var rightSelect = 0
+
+    private val leftRv = findViewById(R.id.leftRv) as RecyclerView
+    private val rightRv = findViewById(R.id.rightRv) as RecyclerView
+
+    // This is null when no profession list is stored. Neither column gets an adapter in that case.
+    private val professionData: List<ProfessionBean>? = StorageDataUtils.getProfessionList()
+
+    // This one list instance backs the right column for the popup's whole life. It is cleared and
+    // refilled in place, never replaced, so the bound adapter always sees the current children.
+    private val allRightData = ArrayList<ProfessionChild>()
+
     init {
         setPopupWindowFullScreen(true)
-        val leftRv = findViewById(R.id.leftRv) as RecyclerView
-        val rightRv = findViewById(R.id.rightRv) as RecyclerView
 
         // When no stored list exists, the popup dismisses itself and only the cancel button gets a
         // listener.
-        val professionData = StorageDataUtils.getProfessionList()
         if (professionData != null) {
-            // This one list instance backs the right column for the popup's whole life. It is
-            // cleared and refilled in place, never replaced, so the bound adapter always sees the
-            // current children.
-            val allRightData = ArrayList<ProfessionChild>()
             // Despite its name, leftAdapter is a RightRvAdapter bound to rightRv, and rightAdapter
             // is a LeftRvAdapter bound to leftRv.
             val leftAdapter = RightRvAdapter(R.layout.item_pop_profession_rv, allRightData)
@@ -81,25 +91,18 @@
             rightAdapter.bindToRecyclerView(leftRv)
             rightAdapter.setOnItemClickListener { _, _, position ->
                 if (leftSelect != position) {
-                    leftSelect = position
-                    rightAdapter.notifyDataSetChanged()
-                    rightSelect = 0
-                    allRightData.clear()
-                    allRightData.addAll(professionData[position].child)
-                    rightRv.adapter?.notifyDataSetChanged()
+                    // A newly tapped profession starts on its first child.
+                    showProfession(professionData[position], position, 0)
                 }
             }
-            // Shows the first profession's children before any tap, matching the initial
-            // leftSelect of 0.
-            rightSelect = 0
-            allRightData.clear()
-            allRightData.addAll(professionData[0].child)
-            rightRv.adapter?.notifyDataSetChanged()
+            // Shows the first profession's children until a tap or setSelection() picks another
+            // pair.
+            showProfession(professionData[0], 0, 0)
 
             findViewById(R.id.sure).setOnClickListener {
-                // Both indices point into the data currently shown. Because allRightData always
-                // holds the children of professionData[leftSelect], the pair passed on always
-                // belongs together.
+                // Both indices point into the data currently shown. A tap in the left column and
+                // setSelection() both go through showProfession(), which moves leftSelect and
+                // refills allRightData together, so the pair passed on belongs together.
                 val profession = professionData[leftSelect]
                 val professionItem = allRightData[rightSelect]
                 listener.onSureClick(profession, professionItem)
@@ -113,6 +116,45 @@
         }
     }
 
+
+    /**
+     * Selects the profession called [professionName] and its child called [childName], and scrolls
+     * both columns so that the two rows are visible. It can be called before the popup is shown,
+     * and again before each later opening.
+     *
+     * A profession that is not in the stored list selects the first profession and its first child.
+     * A child that is not under the given profession selects that profession's first child. Nothing
+     * happens when no list is stored.
+     */
+    fun setSelection(professionName: String?, childName: String?) {
+        val professions = professionData ?: return
+        val left = professions.indexOfFirst { it.name == professionName }
+        if (left < 0) {
+            // The child name is ignored here, because a child of the same name under the first
+            // profession would not be the pair that was asked for.
+            showProfession(professions[0], 0, 0)
+        } else {
+            val profession = professions[left]
+            val right = profession.child.indexOfFirst { it.name == childName }
+            showProfession(profession, left, maxOf(right, 0))
+        }
+        leftRv.scrollToPosition(leftSelect)
+    }
+
+    /**
+     * Moves both indices, refills the right column with the children of [profession] and redraws
+     * both columns. [left] must be the position of [profession] in professionData. The right
+     * column is scrolled as well, since its old offset belongs to another profession's children.
+     */
+    private fun showProfession(profession: ProfessionBean, left: Int, right: Int) {
+        leftSelect = left
+        rightSelect = right
+        allRightData.clear()
+        allRightData.addAll(profession.child)
+        leftRv.adapter?.notifyDataSetChanged()
+        rightRv.adapter?.notifyDataSetChanged()
+        rightRv.scrollToPosition(right)
+    }
 
     inner class LeftRvAdapter(layoutResId: Int, mData: List<ProfessionBean>) : BaseQuickAdapter<ProfessionBean, BaseViewHolder>(layoutResId, mData) {
         override fun convert(helper: BaseViewHolder, item: ProfessionBean) {
@@ -144,6 +186,10 @@
     }
 
     interface OnPopSureListener {
+        /**
+         * Reports the confirmed pair. The names of both can be kept and given back to
+         * setSelection() when the picker is opened again.
+         */
         fun onSureClick(profession: ProfessionBean, professionChild: ProfessionChild)
     }
 }
